The delete-documents dialog's argument holder can only be read from a Bundle, never written to one. Whoever opens the dialog has to build the Bundle by hand, retyping the three key names and remembering which arrays must not be null. A typo or a null array only shows up later, when the dialog's fromBundle throws. The holder should be able to produce its own Bundle, one that fromBundle reads back to an equal object. It should also offer a convenient way to assemble or adjust arguments that rejects null arrays at the point they are supplied.

Today the class does half of the NavArgs job. fromBundle reads "documentIds" and "lockedDocumentIds" as string arrays, rejecting a missing key or a null value for each, in that order. It then reads the optional "resultKey", which falls back to null when absent. Nothing goes the other direction. The dialog fragment obtains its arguments through navArgs and casts the value to this class, so the reading side is in use. The sending side probably assembles a Bundle with string literals that must match the ones in fromBundle character for character.

That duplication is the real weakness. The key names exist only as literals inside fromBundle, in the containsKey and get calls. Any second place that writes them is an unchecked copy. The non-null rule for the two arrays is also enforced only on arrival. A caller can construct the holder with a null documentIds, because the constructor checks nothing, and the failure only appears once the dialog is being created.

I want the holder to write its own Bundle. That makes the write side and the read side share one definition of the keys. So the first step is to pull the three key names into private constants and use them in fromBundle's containsKey and getStringArray/getString calls. The error messages keep their literal text exactly as they are. Those messages are what callers and any tests see, and nothing about them needs to change.

The new toBundle writes both arrays under the shared keys. It applies the same non-null rule that fromBundle applies, with the same messages, checking documentIds before lockedDocumentIds. When both are null, the error names documentIds, matching the order the header comment documents for fromBundle. I considered letting toBundle write nulls and leaving the rejection to the receiving side. That only moves the failure further from its cause, so I throw at the point of writing instead.

resultKey needs a small decision. fromBundle yields null both when the key is absent and when the key is present with a null value. So writing putString with null would round-trip correctly too. I still skip the key when resultKey is null. That keeps the Bundle as small as what a careful caller would write by hand, and "absent" stays the single representation of "no result key". A comment at that spot says why.

Here are two examples. Take arguments built with documentIds ["a", "b"], lockedDocumentIds as an empty array, and resultKey null. Today there is no way to turn them into a Bundle through this class. With toBundle, the Bundle holds exactly two keys. fromBundle on it returns documentIds ["a", "b"], lockedDocumentIds [] and resultKey null. Because equals compares arrays by content, the result equals the original, and hashCode agrees. The second example is arguments with documentIds null, lockedDocumentIds ["x"] and resultKey "k". Today those construct fine and print as documentIds=null in toString. With toBundle, they throw IllegalArgumentException with "Argument \"documentIds\" is marked as non-null but was passed a null value." before any navigation happens.

The second part of the feature is a Builder nested in the class. Its main constructor takes the two required arrays. A second constructor copies the fields of an existing holder, so a caller can take received arguments and change only the resultKey, for instance. The array setters throw the same IllegalArgumentException messages on null, so a bad value is caught where it is supplied. setResultKey accepts null, because the field is optional. build hands the three fields to the existing public constructor. The constructor and the public final fields stay exactly as they are, so the fragment's navArgs path and any direct construction keep compiling and behaving the same.

I am not making the Builder or toBundle copy the arrays. The header comment already states that the holder keeps the references it is given, and that later changes show through equals and hashCode. Copying in only the new paths would make them behave differently from the constructor, which would be confusing. The Builder follows the same rule, and the header comment gets a sentence saying so. The header also gains a description of toBundle's key handling and its null rule, since it is the file's summary of behaviour.

One edge case is the copying Builder constructor. If the original holder was built directly with a null array, that null carries into the Builder, because the copy does not re-validate. build would then produce a holder with a null array, just as the constructor allows today. toBundle on it would throw. I think that is the honest outcome: the Builder rejects nulls that are passed through its own setters, and the class never pretends to have repaired a value it did not check.

Nothing else needs to change. equals, hashCode and toString already treat the arrays by content and remain correct for holders made by the Builder. fromBundle's order of checks, its messages and its null default for resultKey are untouched. Only the literals it passes to containsKey and the getters become constants with the same values. The fragment's cast of navArgs.getValue() is unaffected.

A test should pin down the round trip. For several combinations, fromBundle(args.toBundle()) must equal args: empty arrays, non-empty arrays, and resultKey both null and set. The Bundle's keySet should lack "resultKey" when the field is null. toBundle should throw the documentIds message when both arrays are null, and the lockedDocumentIds message when only that one is. The Builder setters should throw on null arrays. A Builder seeded from existing arguments with only setResultKey changed should build an object differing from the original in that field alone.

Overall, the class gains a write path that is guaranteed to agree with its read path, and the key names live in one place. The existing behaviour that other code relies on stays intact.

@@ -3,7 +3,9 @@
  * ids) and an optional result key. fromBundle validates documentIds first, then lockedDocumentIds,
  * so when both are bad the error names documentIds. The constructor keeps the array references it
  * is given, so later changes to those arrays show through this object and change its equals and
- * hashCode results.
+ * hashCode results. toBundle writes the same keys fromBundle reads, rejects null arrays with the
+ * same messages and leaves resultKey out when it is null, so fromBundle(toBundle()) gives an equal
+ * object. Builder rejects null arrays as they are set and, like the constructor, keeps references.
  */
 package app.export;
 
@@ -19,6 +21,10 @@
   public final String[] lockedDocumentIds;
   public final String resultKey;
 
+  private static final String KEY_DOCUMENT_IDS = "documentIds";
+  private static final String KEY_LOCKED_DOCUMENT_IDS = "lockedDocumentIds";
+  private static final String KEY_RESULT_KEY = "resultKey";
+
   public DeleteDocumentsDialogFragmentArgs(String[] documentIds,
       String[] lockedDocumentIds, String resultKey) {
     this.documentIds = documentIds;
@@ -30,32 +36,50 @@
     bundle.setClassLoader(DeleteDocumentsDialogFragmentArgs.class.getClassLoader());
     String[] documentIds;
     // There is no default, so a missing key throws IllegalArgumentException.
-    if (!bundle.containsKey("documentIds")) {
+    if (!bundle.containsKey(KEY_DOCUMENT_IDS)) {
       throw new IllegalArgumentException("Required argument \"documentIds\" is missing and does not have an android:defaultValue");
     }
-    documentIds = bundle.getStringArray("documentIds");
+    documentIds = bundle.getStringArray(KEY_DOCUMENT_IDS);
     // Only null is rejected. An empty array passes and yields a holder with no ids.
     if (documentIds == null) {
       throw new IllegalArgumentException("Argument \"documentIds\" is marked as non-null but was passed a null value.");
     }
     String[] lockedDocumentIds;
     // Validated only after documentIds has passed, with the same two checks.
-    if (!bundle.containsKey("lockedDocumentIds")) {
+    if (!bundle.containsKey(KEY_LOCKED_DOCUMENT_IDS)) {
       throw new IllegalArgumentException("Required argument \"lockedDocumentIds\" is missing and does not have an android:defaultValue");
     }
-    lockedDocumentIds = bundle.getStringArray("lockedDocumentIds");
+    lockedDocumentIds = bundle.getStringArray(KEY_LOCKED_DOCUMENT_IDS);
     if (lockedDocumentIds == null) {
       throw new IllegalArgumentException("Argument \"lockedDocumentIds\" is marked as non-null but was passed a null value.");
     }
     String resultKey;
     // The key is optional. When it is absent, resultKey is null, which also fits the constructor's
     // unchecked parameter.
-    if (bundle.containsKey("resultKey")) {
-      resultKey = bundle.getString("resultKey");
+    if (bundle.containsKey(KEY_RESULT_KEY)) {
+      resultKey = bundle.getString(KEY_RESULT_KEY);
     } else {
       resultKey = null;
     }
     return new DeleteDocumentsDialogFragmentArgs(documentIds, lockedDocumentIds, resultKey);
+  }
+
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // Same rule and order as fromBundle, so a bundle written here always reads back.
+    if (documentIds == null) {
+      throw new IllegalArgumentException("Argument \"documentIds\" is marked as non-null but was passed a null value.");
+    }
+    if (lockedDocumentIds == null) {
+      throw new IllegalArgumentException("Argument \"lockedDocumentIds\" is marked as non-null but was passed a null value.");
+    }
+    bundle.putStringArray(KEY_DOCUMENT_IDS, documentIds);
+    bundle.putStringArray(KEY_LOCKED_DOCUMENT_IDS, lockedDocumentIds);
+    // Left out when null, so the key stays absent and fromBundle yields null again.
+    if (resultKey != null) {
+      bundle.putString(KEY_RESULT_KEY, resultKey);
+    }
+    return bundle;
   }
 
   @Override
@@ -107,4 +131,47 @@
     sb.append(resultKey);
     return sb.append(")").toString();
   }
+
+  public static final class Builder {
+    private String[] documentIds;
+    private String[] lockedDocumentIds;
+    private String resultKey;
+
+    // Copies the fields as they are, without checking them again.
+    public Builder(DeleteDocumentsDialogFragmentArgs original) {
+      this.documentIds = original.documentIds;
+      this.lockedDocumentIds = original.lockedDocumentIds;
+      this.resultKey = original.resultKey;
+    }
+
+    public Builder(String[] documentIds, String[] lockedDocumentIds) {
+      setDocumentIds(documentIds);
+      setLockedDocumentIds(lockedDocumentIds);
+    }
+
+    public Builder setDocumentIds(String[] documentIds) {
+      if (documentIds == null) {
+        throw new IllegalArgumentException("Argument \"documentIds\" is marked as non-null but was passed a null value.");
+      }
+      this.documentIds = documentIds;
+      return this;
+    }
+
+    public Builder setLockedDocumentIds(String[] lockedDocumentIds) {
+      if (lockedDocumentIds == null) {
+        throw new IllegalArgumentException("Argument \"lockedDocumentIds\" is marked as non-null but was passed a null value.");
+      }
+      this.lockedDocumentIds = lockedDocumentIds;
+      return this;
+    }
+
+    public Builder setResultKey(String resultKey) {
+      this.resultKey = resultKey;
+      return this;
+    }
+
+    public DeleteDocumentsDialogFragmentArgs build() {
+      return new DeleteDocumentsDialogFragmentArgs(documentIds, lockedDocumentIds, resultKey);
+    }
+  }
 }
